When the main page fails to load, the web client state reports the error only briefly. The page-finished callback, which the WebView also sends for a failed load, then replaces the error with the finished state. A screen that watches the state therefore ends up treating a failed page as a loaded one.

A main-frame error should remain the reported loading state until the next page starts. A failed load should also leave the swipe-to-refresh setting alone, even for a PDF address, so the user can still pull to retry. Successful loads should report what they do today.

The loading status is written by three callbacks. `onPageStarted` sets `Loading(0)`, `onReceivedError` sets `Error` with a message when the request is for the main frame, and `onPageFinished` sets `Finished`. The last of these does not look at what happened before it. It writes `Finished` on every call, whatever the current `loading` value is.

That would be harmless if the WebView called `onPageFinished` only after a successful load, but it does not. For a main-frame failure the usual callback order is `onPageStarted`, `onReceivedError`, `onPageFinished`. The platform treats the error page as a page that has finished. The `Error` value therefore lives in the flow only for the short interval between the last two callbacks. Because a `MutableStateFlow` conflates values, a collector may never observe `Error` at all.

Take a load that fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. With the present lines, `loading` goes from `Loading(0)` to `Error("onReceivedError: -2 net::ERR_NAME_NOT_RESOLVED")` and then to `Finished`, and `Finished` is what stays. With the new lines the first two steps are the same, and `onPageFinished` writes the same `Error` again, so the error is what remains.

The simplest fix would be to check inside `onPageFinished` whether `clientState.loading` is currently an `Error` and leave it if so. I decide against that because the flow is not private to this class. `uhiWebClientStateFlow` is internal, and `Loading` carries a progress number, so some other code in the module probably writes progress into the same field. If a progress update arrives between the error and the finish, the check sees `Loading` and the failure is lost again. I would have to confirm where progress is written, but the fix should not depend on that.

So the client remembers the failure itself, in a private nullable property called `mainFrameError`. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` reads it to decide which outcome to publish. When it is set, `onPageFinished` writes that error back into `loading`, which also repairs the state if something has overwritten it in the meantime. A new field on `UhiWebClientState` would do the same job, but it would widen a shared type. `onPageStarted` also calls that type's `copy` with positional arguments, so changing its fields is riskier than it looks.

The same callback has a second effect that is wrong for a failed load. When the URL ends in `.pdf`, `onPageFinished` turns `enableSwipeToRefresh` off, presumably because the gesture gets in the way of a displayed PDF. If the PDF failed to load, there is no document to protect, and pulling to refresh is the obvious way to retry. For a failed URL ending in `.pdf`, the present lines finish with `Finished` and `enableSwipeToRefresh = false`. The new lines finish with the `Error` and `enableSwipeToRefresh` still at the `true` that `onPageStarted` gave it. The failure branch copies only `loading`, so every other setting is left as it stands.

The place where the error is cleared matters as much as the place where it is kept. Clearing it in `onPageFinished` after use would be wrong if a second `onPageFinished` arrived for the same failed page, because that call would publish `Finished`. Clearing it in `onPageStarted` ties the error to exactly one page load. A retry begins with `onPageStarted`, which drops the old failure and sets `Loading(0)`, and if the retry succeeds, `onPageFinished` finds nothing remembered and marks `Finished` as before. The clearing comes before the flow update, so the remembered error and the published state change together as far as later callbacks can tell.

Failed subresources need no new handling. `onReceivedError` returns early unless `request?.isForMainFrame` is `true`, and the property is assigned after that check. A page whose image or script fails therefore still ends in `Finished`. If the assignment came before the check, one broken image would mark the whole page as failed, so the order is worth protecting with a test.

In `onReceivedError` I build the `Error` value once, outside the `update` lambda, and use it for both the property and the flow. `update` may run its lambda again when another writer changes the flow, so the lambda should do nothing but compute a new state. In the same way, `onPageFinished` reads the property into a local value before calling `update`, which gives each retry the same answer and lets Kotlin smart-cast the value to non-null. The message text does not change. WebView delivers these callbacks on the main thread, so a plain property needs no locking.

For callers, the class keeps its shape. It is constructed without arguments in several screens, and one screen extends it with an anonymous object. The new property is private and no signature changes, so all of that still compiles. A subclass that overrides `onPageStarted` or `onReceivedError` without calling `super` would bypass the remembering, but it would bypass the existing flow update as well. What callers do notice is that a failed load no longer ends in `Finished`. A screen that hides its progress indicator only on `Finished` would now have to handle `Error` too, and that is worth checking where the state is consumed.

There is a limit that I accept. The fix relies on `onPageStarted` coming before `onReceivedError` for the same load. In the reverse order, `onPageStarted` would clear the failure, just as it already overwrites `loading` today. I could compare the failing request's URL with the URL passed to `onPageFinished`, but redirects and URL normalisation make string equality a weak test, and a false mismatch would bring the present bug back.

A test should drive the callbacks directly against a flow. Start, main-frame error and finish should leave the `Error`, and writing a `Loading` value into the flow before the finish should not change that. Start, subresource error and finish should leave `Finished`. A failure followed by a new start and finish should also leave `Finished`. For a `.pdf` URL, a failed load should keep `enableSwipeToRefresh` true, while a successful one should still set it to false.

@@ -2,8 +2,9 @@
  * Keeps a WebView's page status and web settings in a shared MutableStateFlow of UhiWebClientState
  * and updates it from WebViewClient callbacks. The flow must be assigned to uhiWebClientStateFlow
  * before any callback or updateSettings runs, because it is lateinit. onPageStarted resets
- * per-page state and marks loading, onPageFinished marks it finished, and main-frame errors record
- * an Error state. shouldOverrideUrlLoading reads the current settings to hold back PDF links,
+ * per-page state and marks loading, and main-frame errors record an Error state. onPageFinished
+ * marks the page finished, unless its main frame failed: then the Error state stays until the next
+ * onPageStarted. shouldOverrideUrlLoading reads the current settings to hold back PDF links,
  * upgrade listed http domains to https, or send chosen domains to a Chrome tab.
  */
 package com.cyvalia.userinterface.compose.web.webclient
@@ -28,24 +29,42 @@
     val uhiWebClientState: UhiWebClientState
         get() = uhiWebClientStateFlow.value
 
+    // Main-frame failure of the current page load, or null if there is none. It is kept outside the
+    // flow because the loading field there can be overwritten, for example with progress, between
+    // onReceivedError and onPageFinished.
+    private var mainFrameError: UhiWebClientState.LoadingState.Error? = null
+
+    /**
+     * The WebView calls this after a failed load too. In that case the main-frame error is kept as
+     * the loading state instead of being replaced with Finished.
+     */
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
+        val failure = mainFrameError
         uhiWebClientStateFlow.update { clientState ->
-            clientState.copy(
-                loading = UhiWebClientState.LoadingState.Finished,
-                uhiWebSettings = clientState.uhiWebSettings.copy(
-                    enableSwipeToRefresh = if (url?.endsWith(".pdf") == true) {
-                        false
-                    } else
-                        clientState.uhiWebSettings.enableSwipeToRefresh,
+            if (failure != null) {
+                // The settings stay untouched: no PDF is on display, and swipe-to-refresh is a way
+                // to retry.
+                clientState.copy(loading = failure)
+            } else {
+                clientState.copy(
+                    loading = UhiWebClientState.LoadingState.Finished,
+                    uhiWebSettings = clientState.uhiWebSettings.copy(
+                        enableSwipeToRefresh = if (url?.endsWith(".pdf") == true) {
+                            false
+                        } else
+                            clientState.uhiWebSettings.enableSwipeToRefresh,
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load begins, so a failure of the previous page no longer applies.
+        mainFrameError = null
         // Positional copy: the first field is cleared, url is stored, progress restarts at
         // Loading(0) and three flags reset to false. Swipe-to-refresh is switched back on, so a
         // PDF page's earlier disable does not carry over.
@@ -73,12 +92,13 @@
         // Only main-frame failures change state; failed subresources leave the loading state
         // alone.
         if (request?.isForMainFrame != true) return
+        val failure = UhiWebClientState.LoadingState.Error(
+            "onReceivedError: ${error?.errorCode} ${error?.description}"
+        )
+        // Remembered for the onPageFinished call that follows a failed load.
+        mainFrameError = failure
         uhiWebClientStateFlow.update { clientState ->
-            clientState.copy(
-                loading = UhiWebClientState.LoadingState.Error(
-                    "onReceivedError: ${error?.errorCode} ${error?.description}"
-                ),
-            )
+            clientState.copy(loading = failure)
         }
     }
 
